A disabled SwitchView looks exactly like an enabled one. Taps on it already do nothing, but nothing on screen tells the user it is inactive. The whole switch should draw faded while disabled, at a strength the app can adjust.

Right now onDraw does not look at the enabled state. It fills the track with onBackColor or offBackColor and draws the button in onButtonColor or offButtonColor, all at their own alpha. When a screen calls setEnabled(false), the platform already stops the click listener from running, so the switch ignores taps. It still looks tappable, though. In a settings list, a disabled row therefore reads as broken rather than unavailable.

The colour setters suggest an obvious fix: lower the paint alpha after each setColor call. That fades the track and the button separately, so the track shows through the semi-transparent button. A white button over a green track would come out tinted green rather than simply dimmer. I want to fade the whole switch as one picture instead. Drawing both shapes into a layer opened with canvas.saveLayerAlpha over the track rect, then restoring it, does that. The layer is opened only when isEnabled() is false, so an enabled switch draws exactly as before with no extra layer. The track rect is set before the layer opens, so it works as the layer bounds.

The fade strength becomes a public disabledAlpha field, defaulting to 0.4, with a setter that clamps to 0..1 and invalidates. Unlike the colour setters, this setter redraws at once, because the value only matters on a view that may already be on screen disabled. I do not need to override setEnabled, since View.setEnabled already invalidates. For example, with the default 0.4 the layer alpha is Math.round(255 * 0.4) = 102. A value of 1.5 clamps to 1 and gives 255, which looks the same as enabled. A value of -1 clamps to 0 and hides the switch.

Callers such as the settings adapter and the styler are unaffected: no existing method or default changes, and an enabled switch is drawn identically. A test should check three things. A disabled switch draws through a layer with alpha 102 by default. An enabled one opens no layer. The setter clamps values outside 0..1.

@@ -36,6 +36,8 @@
     public int onButtonColor = Color.WHITE;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF track = new RectF();
+    // Opacity of the whole switch while disabled, 0..1.
+    public float disabledAlpha = 0.4f;
 
     public SwitchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +81,11 @@
         this.onButtonColor = onButtonColor;
     }
 
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 51 x 31 dp unless the layout gives exact sizes.
@@ -94,6 +101,12 @@
         // sits from each edge.
         float radius = getHeight() / 2f;
         track.set(0, 0, getWidth(), getHeight());
+        // A disabled switch is drawn into one faded layer so the button does not let the track
+        // show through it.
+        int saveCount = -1;
+        if (!isEnabled()) {
+            saveCount = canvas.saveLayerAlpha(track, Math.round(255 * disabledAlpha));
+        }
         paint.setColor(checked ? onBackColor : offBackColor);
         canvas.drawRoundRect(track, radius, radius, paint);
         float inset = 2 * getResources().getDisplayMetrics().density;
@@ -103,5 +116,8 @@
         float cx = checked ? getWidth() - radius : radius;
         paint.setColor(checked ? onButtonColor : offButtonColor);
         canvas.drawCircle(cx, radius, radius - inset, paint);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
